Clicking a line popover row can fail silently. A row with no click action gives no sign that it was ignored, and nothing reports when the editor refuses the simulated Enter before a horizontal rule. Make both cases diagnosable from logcat, leaving click behaviour unchanged.

Only the LINK and HORIZONTAL_RULE items react to a click, and a click on any other row does nothing, as the header comment says. RichTextEditorToolbar builds the popover from every PopoverLineItem in mAllSupportStyle, so an item added there gets a row whether or not this callback knows it. Forgetting to wire it up would leave a dead row and no trace of why. The horizontal rule path has a similar blind spot: it dispatches an Enter key down and up, discards both results, and calls toggleFormatting regardless. If the editor refuses the key, the rule may land on the current line with nothing explaining it.

I want a warning in each case, using android.util.Log. For the dead row, a final else can report the bound position and line.textFormat, which should be enough to identify the item. For the Enter, I keep the Boolean from the ACTION_DOWN dispatch, since that is the event that should insert the line break. I leave the ACTION_UP result alone, because a view may well return false for it in normal use and the warning would become noise. The check comes after both dispatches, so the key sequence is not interrupted. Throwing or skipping toggleFormatting would change what the user gets, which is not wanted here.

Because of the safe call, the kept result is null when toolbar.editor is null. I compare it with false explicitly, so that case logs nothing and still fails at the existing editor!! assertion, whose exception is already a clear signal. The header comment has to change too, since an ignored click will now log. The tag is shorter than the class name to stay within the 23-character limit of older Android versions.

For example, clicking an unwired row at position 2 produces nothing today; afterwards it logs one warning containing "position 2" and its textFormat. If dispatchKeyEvent returns false for the key down, today's code toggles the rule silently; afterwards it logs a warning and then toggles it just the same. A test should pin down both warnings, their absence when the key down returns true, and that toggleFormatting and onToolbarClickStyle are still called after a refused Enter.

@@ -1,10 +1,11 @@
 /*
  * Binds PopoverLineItem rows of the toolbar's line popover to a CheckedTextView showing the item's
  * icon, title and checked state, and wires each row's click to the toolbar and its editor. Only
- * the LINK and HORIZONTAL_RULE items react to a click; a click on any other row does nothing.
+ * the LINK and HORIZONTAL_RULE items react to a click; a click on any other row only logs a warning.
  */
 package com.quavivik.ralnotor.richtexteditor
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import com.quavivik.ralnotor.richtexteditor.popover.ListPopover
 
 internal class PopoverLineDataBindCallback(private val toolbar: RichTextEditorToolbar) : ListPopover.DataBindCallback {
+
+    private companion object {
+        const val TAG = "PopoverLineDataBind"
+    }
 
     override fun onBindViewHolder(holder: ListPopover.BaseRecyclerViewHolder, data: Any, position: Int) {
         val button = holder.findView<CheckedTextView>(R.id.checkbox)
@@ -41,12 +46,19 @@
                 line.checked = !line.checked
                 button.isChecked = line.checked
                 // Simulate an Enter key press so the rule is inserted on a new line
-                toolbar.editor?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+                val enterHandled = toolbar.editor?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
                 toolbar.editor?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-                // Formatting is toggled only after both key events, once the Enter has been
-                // handled.
+                // Only the key down is checked: it inserts the line break, while an unhandled key
+                // up can be normal.
+                if (enterHandled == false) {
+                    Log.w(TAG, "Editor did not handle the simulated Enter, horizontal rule may not start on a new line")
+                }
+                // Formatting is toggled only after both key events have been dispatched, even if
+                // the editor did not handle them.
                 toolbar.editor!!.toggleFormatting(line.textFormat)
                 toolbar.toolbarListener?.onToolbarClickStyle(line.textFormat)
+            } else {
+                Log.w(TAG, "Click ignored, no action for line item at position $position, textFormat=${line.textFormat}")
             }
         }
     }
